When the server accepts an edit of a manual trip's information, the caller is told SUCCESS and nothing else. It gets the same answer when no local copy of the trip exists, and when coordinates missing from the request are stored as 0.0. A caller therefore cannot tell whether the stored trip needs to be fetched again.

Let code that constructs the listener optionally learn what a successful edit did to the local trip: saved in full, saved with missing coordinates, or not stored at all. Existing construction, statuses and stored values must stay as they are.

When the server accepts the edit, `onResponse` rebuilds the information block only if `manualTrip` is not null, saves the trip through `DbTripAccess.saveManualTrip`, and then calls `listener.onManualTripInformationEdited` with `ManualTripEditStatus.SUCCESS`. That call sits after the `if` block, so it runs whether or not a local trip was found. The comment above the condition says this is intended: a missing local trip does not turn the result into an error. I agree with that, because the status describes what the server did.

The cost is that two local outcomes disappear. One is the missing trip, where nothing is written. The other is described by the comment inside the block: any null coordinate becomes 0.0, so a request with only the arrival coordinates set stores the departure as 0.0, 0.0. After either outcome the local data differs from what a caller would expect from SUCCESS, and the caller gets no hint that fetching the trip again would help. This class knows both facts at the moment it reports, so it is the right place to expose them.

The obvious alternative is to add values to `ManualTripEditStatus`. I reject it because that type is declared elsewhere, it probably reaches application code, and any exhaustive `when` over it would be affected. It would also mix the server's verdict with the state of the local database. Changing `ManualTripEditInformationCallback` has a similar problem, since its implementers would probably have to follow. An optional function parameter on this internal class keeps the new information separate and leaves both types alone.

The parameter goes last in the constructor and defaults to null. The code that builds this listener today passes `tripId` first, and its arguments keep their positions and meaning. Without the new argument, the safe call skips the function and does not evaluate its argument either, so that path still ends with the same SUCCESS call. The option only becomes useful once some caller supplies a function, which is a separate step outside this class.

Three outcomes are enough: `SAVED`, `SAVED_WITH_MISSING_COORDINATES` and `TRIP_NOT_STORED`. The missing trip has to be checked first, because if nothing was written, it makes no sense to say that coordinates were saved as 0.0. The coordinate check looks for null in the request and not for 0.0 in the stored value, because 0.0 is a legitimate latitude or longitude. A request that explicitly sends 0.0 is complete and has to count as `SAVED`.

Take a stored trip and a request with arrival 48.85, 2.35 and null departure coordinates. Today the departure is stored as 0.0, 0.0 and the caller receives only SUCCESS. With the option in use, the same values are stored, the function receives `SAVED_WITH_MISSING_COORDINATES`, and SUCCESS follows. If the same request is made for a trip with no local copy, today's result is again a bare SUCCESS, while the function would now receive `TRIP_NOT_STORED` before it.

I call the function before `listener`, so a caller that reacts to SUCCESS already knows the local state. The price is that an exception thrown by the function would prevent SUCCESS from being delivered. I accept that, because the function is supplied by internal code and swallowing its exceptions would hide bugs. The function is called only from `onResponse`, since a failed edit has no local update to describe, and the header comment should state both the order and this limit.

A test should pin down each of the three outcomes, including a single null coordinate among four, and explicit 0.0 coordinates giving `SAVED`. It should also check that the function runs once and before SUCCESS, that an error response never triggers it, and that a listener built without it still reports SUCCESS for a missing local trip.

@@ -3,6 +3,9 @@
  * rebuilds the stored trip's information data from the request held since construction, saves it
  * and reports SUCCESS, even when no local copy exists. On error it logs the failure and maps the
  * HTTP code to TRIP_NOT_FOUND for 404 or FAILED otherwise.
+ *
+ * A caller that needs to know what happened to the stored trip can pass localUpdateListener. It
+ * receives a ManualTripLocalUpdate just before SUCCESS is reported, and is not called on error.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -18,7 +21,8 @@
 internal class ManualTripInformationEditListener(
     private val tripId: String,
     private val informationDataRequest: InformationDataRequest,
-    private val listener: ManualTripEditInformationCallback
+    private val listener: ManualTripEditInformationCallback,
+    private val localUpdateListener: ((ManualTripLocalUpdate) -> Unit)? = null
 ) : RequestListener<OkResponse>(
     object : TypeToken<OkResponse>() {}.type
 ) {
@@ -40,7 +44,7 @@
         val manualTrip = DbTripAccess.findManualTrip(tripId).executeOne()
 
         // A missing local trip leaves the database unchanged and does not turn the result into an
-        // error.
+        // error. Only localUpdateListener is told about it.
         if (manualTrip != null) {
             // The whole information block is replaced. Any null coordinate becomes 0.0: a request
             // with only the arrival coordinates set stores the departure as 0.0, 0.0. Cities,
@@ -62,6 +66,36 @@
             DbTripAccess.saveManualTrip(manualTrip)
         }
 
+        // Called first, so that the state of the stored trip is known when SUCCESS arrives.
+        localUpdateListener?.invoke(resolveLocalUpdate(manualTrip != null))
         listener.onManualTripInformationEdited(ManualTripEditStatus.SUCCESS)
     }
+
+    private fun resolveLocalUpdate(isTripStored: Boolean): ManualTripLocalUpdate {
+        // The request is checked, not the stored values: 0.0 is also a valid coordinate.
+        val coordinates = listOf(
+            informationDataRequest.departureLatitude,
+            informationDataRequest.departureLongitude,
+            informationDataRequest.arrivalLatitude,
+            informationDataRequest.arrivalLongitude
+        )
+
+        return when {
+            !isTripStored -> ManualTripLocalUpdate.TRIP_NOT_STORED
+            coordinates.any { it == null } -> ManualTripLocalUpdate.SAVED_WITH_MISSING_COORDINATES
+            else -> ManualTripLocalUpdate.SAVED
+        }
+    }
 }
+
+/** What an edit accepted by the server did to the local copy of the manual trip. */
+internal enum class ManualTripLocalUpdate {
+    /** The local trip was saved with every coordinate given in the request. */
+    SAVED,
+
+    /** The local trip was saved, with 0.0 for each coordinate missing from the request. */
+    SAVED_WITH_MISSING_COORDINATES,
+
+    /** There is no local copy of the trip, so nothing was saved. */
+    TRIP_NOT_STORED
+}
